The WeChat entry activity can stay open as an empty screen. When the init data has no channel id, when WeChat does not accept the intent, or when setup throws, no response callback arrives to close it. In those cases it should close itself right away.

Today the only place that closes the entry activity is `weiXinEntryResponse`, which calls `ctx.finish()` after dispatching a response. That method only runs when WeChat's `handleIntent` parses the intent and calls `onResp` on the handler. `weiXinEntryInit` has three paths where that never happens:

- An empty channel id makes it return before touching the intent.
- `mWXApi.handleIntent` returns false for an intent that did not come from WeChat, and the return value is thrown away.
- Any exception is only printed.

In all three the transparent entry activity sits on top of the game with nothing left to close it.

I want `weiXinEntryInit` itself to finish the activity whenever no callback can follow. I do this by recording the boolean that `handleIntent` returns in a local `handled` flag, in both the Qihoo and default branches. After the try/catch, the activity is finished if the flag is still false, which also covers the exception path. The empty channel id branch calls `ctx.finish()` before its early return, since that return skips the closing check.

I considered finishing the activity unconditionally after `handleIntent`, as the usual WeChat sample activities do in some variants. I rejected it because, when `handleIntent` returns true, `onResp` may run and already finish the activity. Keying on the return value leaves the normal path exactly as it is. `weiXinHandIntent` has no activity to finish, so it stays as it is.

For the Qihoo channels, `QiHooAloneSdk.createWeiXin` still runs first. `handleIntent` probably still returns true for real WeChat intents there, so the Qihoo flow is unaffected.

Two examples:

- An entry activity launched with an intent that carries no WeChat extras. Today `handleIntent` returns false and the activity stays open. With the change, `handled` is false and `ctx.finish()` runs.
- A channel id of "". Today the method returns and the activity stays. With the change, it is finished before the return.

A real WeChat auth response still gives `handled` true. The activity is then closed only by `weiXinEntryResponse`, as before.

A test should pin down three things: `finish` is called once for the empty channel id, once for a non-WeChat intent, and not at all from `weiXinEntryInit` when `handleIntent` returns true.

@@ -37,12 +37,15 @@
 
 	public static void weiXinEntryInit(Activity ctx,
 			IWXAPIEventHandler iwxapiEventHandler) {
+		boolean handled = false;
 		try {
 			String ChannelId = ElrevanSDK.getInitBean().getChannelId();
 			// 登录注册微信api,在WXEntryActivity及回调函数
 			WSLog.i("elreVanSdk", "weiXinEntryInit");
-			// Without a channel id, the intent is not passed to any handler.
+			// Without a channel id, the intent is not passed to any handler, so no response will
+			// arrive to close the entry activity.
 			if (TextUtils.isEmpty(ChannelId)) {
+				ctx.finish();
 				return;
 			}
 			ThirdGo thirdGo = ThirdBaseInit.getThirdGo();
@@ -51,15 +54,20 @@
 			case qihoo360:
 				QiHooAloneSdk.createWeiXin(ctx);
 				getWXApi(ctx);
-				mWXApi.handleIntent(ctx.getIntent(), iwxapiEventHandler);
+				handled = mWXApi.handleIntent(ctx.getIntent(), iwxapiEventHandler);
 				break;
 			default:
 				getWXApi(ctx);
-				mWXApi.handleIntent(ctx.getIntent(), iwxapiEventHandler);
+				handled = mWXApi.handleIntent(ctx.getIntent(), iwxapiEventHandler);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// When WeChat did not accept the intent (or setup failed) no onResp will follow, so the
+		// entry activity has to be closed here instead of in weiXinEntryResponse.
+		if (!handled) {
+			ctx.finish();
 		}
 	}
 
